A Domainus holds at most one Domain on INVCONS and one on INVPART, yet changing or emptying either link means handing in the Domain that is already there. Callers who only know where the link should end up must look up the present Domain first and then choose between associating and reassociating. Let a caller point either link at a given Domain, or empty it, without naming the current one. Both operations should tell the caller which Domain was there before, and should write nothing when the link is already as wanted. Existing methods must keep working unchanged.

Both links on this class are single-valued: the header comment says so, and the comment on the INVCONS accessor speaks of "the one Domain". The methods that change them do not take advantage of that. disassociateInvcons wants the Domain to take off, and reassociateInvpart wants oldInvpart as well as newInvpart. For a link that can hold only one thing, the object itself already knows the answer, so asking the caller for it is redundant work and a chance to pass the wrong one.

The awkward part is that the right call depends on state. A caller who wants INVCONS to end at some Domain has to follow the link, see whether anything comes back, use associateInvcons if it is empty and reassociateInvcons if it is not, and ideally skip the write if the Domain is already the wanted one. Each place that does this has to get the same three-way decision right. It belongs next to the links.

I add two operations per link: assignInvcons and assignInvpart put a Domain on the link whatever it holds now, and clearInvcons and clearInvpart empty it. The decisions sit in two private helpers, assignLink and clearLink, which take the AscTypeCode. The two links differ only in that code, so writing the branches twice would only invite them to drift apart. The public methods remain one-liners like their neighbours.

I considered letting reassociateInvcons accept a null old Domain to mean "whatever is there". That would give a new meaning to an argument that currently goes straight into transferAssociation, and a caller who passes null by accident would get a different result from today. Separate names leave every existing method alone. I also considered always disassociating and then associating, which needs no branch for a filled link, but the class already has a way to move a link in one call, and using it avoids leaving the link empty between two calls.

Take a Domainus whose INVCONS holds Domain A, and a caller who wants B there. With the present methods the caller must obtain A and call reassociateInvcons(A, B). With the new one, assignInvcons(B) follows INVCONS, gets A, finds that A does not equal B, calls transferAssociation with A and B, and returns A. If INVCONS is empty, the same assignInvcons(B) calls associate with B and returns null. If it already holds B, it makes no modifying call and returns B.

Clearing works the same way. Today, emptying an INVPART that holds A means calling disassociateInvpart(A), with A in hand. clearInvpart() follows the link, disassociates A and returns it; on an empty link it makes no modifying call and returns null. I return the previous Domain rather than a boolean because it carries more: the caller can put it back, report it, or compare it with the one just assigned, and null still says the link was empty.

One assumption needs checking before this goes in: that followAssociationOne gives null for an empty link. That is probably the convention, since the accessors declare no checked exception and a single-valued follow has to express "none" somehow, but it is defined in the base class. If it signals emptiness in another way, the null tests in assignLink and clearLink have to follow it. Those are the only two places that depend on it.

The other point is equality. assignLink uses equals to decide that the link is already right. If two wrappers for the same stored object do not compare equal, assigning the same Domain through a second wrapper goes on to transferAssociation from that object to itself instead of being skipped. That is no different from what a caller gets by passing both wrappers to the reassociate method now, but it weakens the promise to write nothing, so I want to confirm how equality is defined for these objects.

I do not give assignInvcons(null) a meaning of its own. It reaches associate or transferAssociation with null, just as a null handed to the existing associate and reassociate methods does, and emptying a link has its own method. Treating null as "clear" would let a failed lookup silently unlink a Domain. The helpers declare the followed value as Domain, which matches the bound on the existing accessors, so no cast and no new import is needed. Domain has its own methods that take a Domainus, such as reorderConsists and reassociateIspartof; they are unaffected, because nothing existing changes its signature or body.

A test should cover each link in three starting states: empty, holding the wanted Domain, and holding another one. For each it should pin down what follow returns afterwards and what the assign method returned. Clearing needs the filled and the empty case, with the second returning null and leaving the object unmodified. It is also worth filling both links, changing one and asserting that the other still holds its Domain, since a wrong AscTypeCode in one of the four public methods is the likeliest slip here. The header comment gains a sentence so that a reader finds the new route.

@@ -1,7 +1,8 @@
 /*
  * Concrete wrapper for the DOMAINUS type code, built directly on MMObj. It has one text property,
  * DOMUSTR, and two single-valued links, INVCONS and INVPART, both to a Domain. Domain's CONSISTS
- * and ISPARTOF links run the other way and return lists of Domainus.
+ * and ISPARTOF links run the other way and return lists of Domainus. As each link here holds one
+ * Domain at most, it can be assigned or cleared without naming the Domain it holds now.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -49,6 +50,31 @@
 	public void setDomustr(String domustr) {
 		setTextProperty(PrpTypeCode.DOMUSTR, domustr);
 	}
+	
+	/**
+	 * Puts target on a single-valued link, whether the link is empty or filled, and returns the
+	 * Domain it held before. Nothing is written if target is already there.
+	 */
+	private Domain assignLink(AscTypeCode link, Domain target) {
+		Domain current = followAssociationOne(link);
+		if (current == null) {
+			associate(link, target);
+		} else if (!current.equals(target)) {
+			transferAssociation(link, current, target);
+		}
+		return current;
+	}
+	
+	/**
+	 * Empties a single-valued link and returns the Domain it held before, or null if it had none.
+	 */
+	private Domain clearLink(AscTypeCode link) {
+		Domain current = followAssociationOne(link);
+		if (current != null) {
+			disassociate(link, current);
+		}
+		return current;
+	}
 
 	/**
 	 * Returns the one Domain on INVCONS. The caller chooses T within the Domain bound, and nothing
@@ -58,12 +84,27 @@
 		return followAssociationOne(AscTypeCode.INVCONS);
 	}
 	
+	/**
+	 * Makes invcons the Domain on INVCONS, replacing any other one. Returns the Domain that was
+	 * there before, which is null if the link was empty. Use clearInvcons to empty the link.
+	 */
+	public Domain assignInvcons(Domain invcons) {
+		return assignLink(AscTypeCode.INVCONS, invcons);
+	}
+	
 	public void associateInvcons(Domain invcons) {
 		associate(AscTypeCode.INVCONS, invcons);
 	}
 	
 	public void disassociateInvcons(Domain invcons) {
 		disassociate(AscTypeCode.INVCONS, invcons);
+	}
+	
+	/**
+	 * Takes whichever Domain is on INVCONS off it and returns that Domain, or null if there was none.
+	 */
+	public Domain clearInvcons() {
+		return clearLink(AscTypeCode.INVCONS);
 	}
 	
 	/**
@@ -78,6 +119,13 @@
 		return followAssociationOne(AscTypeCode.INVPART);
 	}
 	
+	/**
+	 * Does for INVPART what assignInvcons does for INVCONS.
+	 */
+	public Domain assignInvpart(Domain invpart) {
+		return assignLink(AscTypeCode.INVPART, invpart);
+	}
+	
 	public void associateInvpart(Domain invpart) {
 		associate(AscTypeCode.INVPART, invpart);
 	}
@@ -86,6 +134,13 @@
 		disassociate(AscTypeCode.INVPART, invpart);
 	}
 	
+	/**
+	 * Does for INVPART what clearInvcons does for INVCONS.
+	 */
+	public Domain clearInvpart() {
+		return clearLink(AscTypeCode.INVPART);
+	}
+	
 	public void reassociateInvpart(Domain oldInvpart, Domain newInvpart) {
 		transferAssociation(AscTypeCode.INVPART, oldInvpart, newInvpart);
 	}
